Chart type text with stray whitespace around it is treated as unknown: "sa stacked bar " and the second entry of "AREA_CHART, SPREADSHEET" both fail to match. Leading and trailing whitespace should be ignored in single labels and in comma-separated lists, so valid chart choices are not silently lost.

Both readers in this enum match the whole text, and neither allows for padding. The label reader makes it worse, because it replaces every space with an underscore before lower-casing and looking the text up. That is right for spaces between words, but an outer space becomes part of the key. "sa stacked bar " turns into "sa_stacked_bar_", which is not the key that resolves to STACKED_HISTOGRAM. The CSV reader splits on a bare comma and hands each piece to valueOf as it is, so "AREA_CHART, SPREADSHEET" gives AREA_CHART and then NULL, because " SPREADSHEET" with its leading space throws IllegalArgumentException and the catch hides it.

The fix is to trim in both places. In the label reader the order matters: trimming has to come before the replacement, since afterwards the padding is already underscores and can't be told apart from real ones. In the CSV reader I could split on a pattern that swallows whitespace around the comma, but that would still leave padding before the first name and after the last. Trimming each piece covers every position and leaves the splitting alone, so the number of entries stays the same.

With the new lines "sa stacked bar " becomes "sa_stacked_bar" and resolves to STACKED_HISTOGRAM, and "AREA_CHART, SPREADSHEET" gives AREA_CHART and SPREADSHEET. Text without padding passes through trim untouched, so it gives what it gives today. A blank piece between commas still ends up as NULL, since the empty string is no constant name either. The CSV reader still wants constant names, so " SA_AREA" is still NULL there. Tabs and line breaks at the ends are dropped too, which suits lists edited by hand.

A test should pin down a label with a leading and a trailing space, a label with inner spaces, a list with spaces after the commas and at both ends, and a list holding an unknown name, which must keep its slot as NULL.

@@ -53,8 +53,10 @@
 	public static StaffingAnalysisChartType getStaffingAnalysisChartType(String staffingAnalysisChartTypeEnumeration) {
 		StaffingAnalysisChartType type = null;
 		if (staffingAnalysisChartTypeEnumeration != null) {
-			staffingAnalysisChartTypeEnumeration = staffingAnalysisChartTypeEnumeration.replace(' ','_');
-			// Spaces become underscores before lower-casing, so "sa stacked bar" turns into
+			// Trim first: once replaced, outer spaces would be underscores and "sa stacked bar "
+			// would be looked up as "sa_stacked_bar_".
+			staffingAnalysisChartTypeEnumeration = staffingAnalysisChartTypeEnumeration.trim().replace(' ','_');
+			// Inner spaces become underscores before lower-casing, so "sa stacked bar" turns into
 			// "sa_stacked_bar" and resolves to STACKED_HISTOGRAM.
 			type = (StaffingAnalysisChartType) lookup.get(staffingAnalysisChartTypeEnumeration.toLowerCase(Locale.ENGLISH));
 		}
@@ -88,10 +90,12 @@
 		String[] types = csv.split(",");
 		StaffingAnalysisChartType[] staffingAnalysisChartTypes = new StaffingAnalysisChartType[types.length];
 		for (int t = 0; t < types.length; t+= 1) {
+			// Whitespace around a name is ignored, so "AREA_CHART, SPREADSHEET" yields both types.
+			String constantName = types[t].trim();
 			try {
 				// Expects constant names such as AREA_CHART; the label SA_AREA would throw in
 				// valueOf and be stored as NULL.
-				staffingAnalysisChartTypes[t] = StaffingAnalysisChartType.valueOf(StaffingAnalysisChartType.class, types[t]);
+				staffingAnalysisChartTypes[t] = StaffingAnalysisChartType.valueOf(StaffingAnalysisChartType.class, constantName);
 			}
 			catch (IllegalArgumentException iae) {
 				staffingAnalysisChartTypes[t] = NULL;
